The tow guide card can only show a single guide text in one style. A screen that wants to add a short explanation under the headline has to squeeze both into the same string, so the two cannot be told apart at a glance.

Callers should be able to pass an optional second line that appears under the headline, inside the same card, in smaller and lighter type, with both lines centered. If it is missing or blank, the card should look as it does now. Existing calls must keep compiling and behaving the same. Please include a preview of the two-line form.

TowGuideSection takes isLoading, text and onClick, and its card content is a single SwingComposeText drawn at 14.sp with FontWeight.W500 in gray_700. There is one string and one style, so the card has no notion of a headline and a supporting line. A caller who wants both can only join them into text, and then they share the same size and weight. What is missing is a second input and a second text element for it.

The obvious route is one more parameter with a default value on the existing function, but its position is a problem. Placed after onClick, it would break any call that passes the click handler as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before onClick, it would break a call that passes all three arguments by position. I don't know which styles callers use, so I prefer not to bet on either. I keep the current signature exactly as it is and add an overload that takes description between text and onClick.

In that overload, description is nullable but has no default. This keeps overload resolution simple: a call that leaves description out can only match the three-parameter function, and a call that names it can only match the new one. The three-parameter function becomes a thin delegate that passes description = null, so there is still a single layout to maintain. onClick stays last with its empty default, which lets the new form accept a trailing lambda as well.

For the layout I considered wrapping the texts in a Column of their own, but the content slot of a material3 Card is already a ColumnScope. A second SwingComposeText placed after the first therefore stacks under it without another container. The headline keeps its 16.dp horizontal and 8.dp vertical padding. The description gets 16.dp at the start and end and 8.dp at the bottom, with no top padding, because the 8.dp under the headline already separates the two lines.

Alignment needs some care. A column places its children at the start by default, so a short headline above a longer description would sit to the left, which looks wrong in a card that is itself centered. I give both texts Modifier.align(Alignment.CenterHorizontally). With only a headline, the column is as wide as that one child, so the alignment moves nothing. If a long description wraps, the block as a whole is centered, while its lines follow whatever text alignment SwingComposeText applies, probably start. That is acceptable for a short supporting line.

Take the headline "투어 가이드를 확인해주세요." with the supporting line "출발 전에 미리 읽어보면 좋아요.". Today the second string has no parameter to go to, and joining the two with a newline renders both at 14.sp and W500. With the overload, the headline stays at 14.sp and W500, and the supporting line appears below it at 12.sp and W400, both in gray_700. With the headline alone, description is null and the card shows the same single text as today.

A blank description deserves the same treatment as null. If the string comes from a server it may well be empty, and drawing it would leave an empty line and extra bottom padding in the card. So I test with isNullOrBlank, and its contract also smart-casts description to a non-null String inside the branch. The headline gets no such check, because the card makes no sense without it and its present behaviour should stay.

The header comment says the section draws one line and has one preview, and both statements become false, so I update it. A second preview shows the two-line form beside the existing one. A Compose test should pin down three cases: the old call shows only the headline, a description adds a second text node below it, and a description of " " adds none. The click handler should also fire in the two-line form. It still has to be checked that the loading shimmer covers the taller card, though this is probably the case, since the header comment describes it as a property of the card.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of guide text in a rounded gray card, centered across the full width. The card
- * passes clicks through a tracking modifier and shows a shimmer placeholder while loading. The
- * preview renders the loaded state with sample text.
+ * Draws a guide text in a rounded gray card, centered across the full width, with an optional
+ * smaller description under it. The card passes clicks through a tracking modifier and shows a
+ * shimmer placeholder while loading. The previews render the loaded state with sample text, with
+ * and without a description.
  */
 package com.co.welvozo.ui.ready.ride.section
 
@@ -34,6 +35,25 @@
     text: String,
     onClick: () -> Unit = {},
 ) {
+    TowGuideSection(
+        isLoading = isLoading,
+        text = text,
+        description = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Guide card with a supporting [description] under [text]. A null or blank [description] leaves
+ * only [text] in the card.
+ */
+@Composable
+fun TowGuideSection(
+    isLoading: Boolean = false,
+    text: String,
+    description: String?,
+    onClick: () -> Unit = {},
+) {
     // The Row fills the width and centers the card, so a card sized to its text sits in the
     // middle.
     Row(
@@ -53,12 +73,26 @@
             colors = CardDefaults.cardColors(containerColor = gray_100)
         ) {
             SwingComposeText(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 text = text,
                 textSize = 14.sp,
                 fontWeight = FontWeight.W500,
                 color = gray_700,
             )
+            if (!description.isNullOrBlank()) {
+                // No top padding: the bottom padding of the text above already separates the two.
+                SwingComposeText(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    text = description,
+                    textSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    color = gray_700,
+                )
+            }
         }
     }
 }
@@ -69,3 +103,13 @@
     // isLoading is false here, so the preview shows the text instead of the shimmer.
     TowGuideSection(isLoading = false, text = "투어 가이드를 확인해주세요.")
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun TowGuideSectionWithDescriptionPreview() {
+    TowGuideSection(
+        isLoading = false,
+        text = "투어 가이드를 확인해주세요.",
+        description = "출발 전에 미리 읽어보면 좋아요.",
+    )
+}
